When fetching a page of system messages fails, the list treats it as the end of the history: the footer disappears and scrolling no longer loads older messages. A failed fetch should keep the user's place, so that scrolling to the bottom tries the same page again.

The callback of `getUserHistory` receives either a list or null. A null result leaves `mMessages` untouched, so the rows already loaded stay on screen. The paging state is not so careful. `mLastMessage` becomes null whenever the result is null or empty, and the `it?.size == 20` test sends null down the same branch as a short page, which clears `mHasMore` and hides the footer. Null probably means that the request failed, while an empty list means that there is nothing older. Only the second is a reason to stop paging.

I want to assign the anchor and `mHasMore` only when a result arrived. An alternative is to set `mHasMore` to true on null and leave the anchor assignment alone, but then the next request would carry a null anchor, which is how this code marks a reload, and the user would lose their place. Forcing `mHasMore` to true would also be wrong when a refresh fails after the history was already exhausted. Keeping both previous values covers the two cases. `isGetting` still has to be reset for every result, otherwise one failure would block all later fetches.

Suppose 20 messages are loaded and the request for the next page gives null. Today `mLastMessage` ends as null and `mHasMore` as false. With the new logic `mLastMessage` is still the 20th message, `mHasMore` is still true and the footer loader stays. A result of 13 messages gives the same outcome before and after: the anchor is the 13th message, `mHasMore` is false and the footer is hidden. An empty list also still clears both.

A failed first load needs care, because `mHasMore` probably starts as true while there is no anchor yet. The footer therefore also depends on `mLastMessage` being set, so it stays hidden there as it is today. The comments that say null clears the flags have to change too. A test should pin down null after a full page, null after a short page and null on the first load. It still has to be checked that `showLoading` on the list does not itself fire the scroll callback, since that would repeat a failing request without any user action.

@@ -127,8 +127,8 @@
             findViewById<EmptyLayout>(R.id.ll_empty).showLoading()
         }
         ChatMessageManager.getUserHistory(mUserId, lastMessage, 20) {
-            // A null result leaves mMessages untouched, but the empty or content state and the
-            // paging flags below are still updated.
+            // A null result leaves mMessages, mLastMessage and mHasMore untouched; only the empty
+            // or content state, isGetting and the footer below are still updated.
             if (it != null) {
                 val list: ArrayList<ChatMessageBean> = arrayListOf()
                 it.forEach { item ->
@@ -159,18 +159,19 @@
             }
             // The anchor is taken from the raw result and not the filtered list, so the next page
             // starts after the last fetched message even when that message was dropped.
-            mLastMessage = if (it.isNullOrEmpty()) null else it.last()
+            // After a null result both values are kept, so the same page can be requested again.
+            if (it != null) {
+                mLastMessage = it.lastOrNull()
+                mHasMore = it.size == 20
+            }
+            isGetting = false
             // The test uses the raw count: 20 messages means another page is assumed and the
-            // footer loader is shown. A count of 13, or a null result, clears mHasMore and hides
+            // footer loader is shown. A count of 13 clears mHasMore and hides
             // the footer. If the last page holds exactly 20, one more fetch returns empty before
-            // paging stops.
-            if (it?.size == 20) {
-                isGetting = false
-                mHasMore = true
+            // paging stops. Without an anchor, as after a failed first load, the footer is hidden.
+            if (mHasMore && mLastMessage != null) {
                 findViewById<CustomRecyclerView>(R.id.rv_content).showLoading()
             } else {
-                isGetting = false
-                mHasMore = false
                 findViewById<CustomRecyclerView>(R.id.rv_content).hideAllBottom()
             }
         }
